The screen that lists a game's saved key-mapping templates only asks for them once, while it is being set up. If the user opens another screen, changes or deletes a template and then comes back, the old list is still there and stays until the screen is closed and opened again.

Please bring the list up to date whenever the user returns to it. A refresh should show exactly what the account holds now, with no repeated rows and nothing left over from a deleted template or a signed-out account. If a refresh fails, keep the rows already there.

The screen issues its request from the end of its setup, through `loadKeyTemplates()`, and nothing around that call asks again later. For a screen opened and closed at once that is enough. It falls short when the activity stays alive behind another one: the user comes back to the same instance, setup does not run again, and the rows are whatever the first reply held. Since these are templates the user can presumably edit elsewhere in the app, a stale list here is misleading.

The platform already has a hook for this moment. `onRestart` runs when a stopped activity is about to be shown again, and it does not run on first creation, so the opening of the screen still makes one request. I prefer it to `onResume`, which also fires on first display and after every small interruption such as a dialog-style activity, and would double the opening request unless I added a flag to hold it back.

Calling the load a second time is not safe as things stand, though. The success callback goes from `prepareMappings` straight into the loop that adds rows, and nothing empties the list first. Take a game whose account holds templates A, B and C. Today the user deletes C, creates D, returns, and still sees A, B, C. If I only repeated the request, the list would become A, B, C, A, B, D. With the rows cleared before the loop it becomes A, B, D, which is what the account holds.

I clear when the reply arrives and not when the request goes out. Clearing early would blank the screen on every return and leave it blank if the network failed, whereas the failure callback today leaves the list as it was. That behaviour is worth more once there are rows to lose, so `onFailed` keeps its empty body. Only its comment needs a correction, because coming back to the screen now amounts to another attempt.

Repeating the request also means two can be in flight together. If the first is slow and the user leaves and returns, the older reply may land after the newer one and put old rows back. I number the loads and remember the number of the one on display. With load 2 already shown, a late reply from load 1 compares 1 with 2 and is dropped. The simpler rule, accepting only the latest load, has a flaw: if load 2 fails and load 1 then succeeds, a good reply would be thrown away and the list could stay empty. Comparing with what is shown avoids that, since the shown number is still 0 and load 1 is accepted.

Clearing and notifying belong together, so they go in one private helper that returns false for an outdated load. Notifying there matters for the case where no entry matches the package: the comment in the loop says that the adapter is not notified then, which is harmless for a list that was always empty but would leave deleted rows on screen during a refresh. When a match exists the adapter is notified again after its rows are added. Both calls happen within the same callback, so this should cost a single layout pass, and it lets the matching loop stay as it is.

Two other outcomes need the same treatment. With no stored account name the method returns early, which was fine while the list could only be empty at that point. After a sign-out behind this screen, the rows would belong to an account that is no longer there, so that branch now clears them, and because it takes a load number too, a reply still on its way for the old account is ignored. The other is `onEmptyData`, which by its name is an answer with nothing in it. An account whose last mapping was deleted probably arrives there, so it clears as well, after the existing `super` call. It is worth checking that the requester does not also use this callback for connection errors.

One limit I accept: if the user switches from one account to another while away, the previous account's rows stay until the new reply arrives, and remain if that request fails. Covering that would mean remembering the account name for each load, which seems more than this need justifies. It also remains to be checked that the requester runs a second call with the same "userkey" tag and does not discard it as a duplicate.

`loadKeyTemplates()` is public, and its signature does not change. Any code that calls it again on a live screen now gets the rows replaced, not added to.

A test should pin down that one opening makes one request, that a stop and restart makes a second, and that A, B, C followed by A, B, D ends as three rows. It should also deliver reply 2 before reply 1 and expect the rows of reply 2, let load 2 fail before reply 1 arrives and expect the rows of reply 1, and restart with the account name gone and expect an empty list and no request.

@@ -3,7 +3,9 @@
  * extra. bindViews reads that extra, creates the shared templateList and its adapter, and then
  * requests the account's key mappings. The reply is run through InjectKeyManager.prepareMappings,
  * and the entry for that package is flattened into one CustomKeyTemplate per joystick template
- * before the adapter is notified. Nothing is requested when no account name is stored.
+ * before the adapter is notified. The same request is made again each time the user returns to
+ * this screen, and its reply takes the place of the rows shown until then. Nothing is requested
+ * when no account name is stored.
  */
 package com.dortabex.center.ui.activity;
 
@@ -36,6 +38,10 @@
     private List<CustomKeyTemplate> templateList;
     private CustomKeyAdapter adapter;
     private String packName;
+    // Loads are numbered from 1. lastLoadId is the newest one started, and shownLoadId is the one
+    // whose outcome the list shows, or 0 while there is none.
+    private int lastLoadId;
+    private int shownLoadId;
 
     @Override
     protected int getLayoutRes() {
@@ -52,6 +58,16 @@
         initRecyclerView();
         View backView = findView(R.id.comment_back);
         backView.setOnClickListener(this);
+        loadKeyTemplates();
+    }
+
+    /**
+     * Templates may have been changed while another screen was in front, so they are requested
+     * again when the user comes back. The present rows stay visible until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadKeyTemplates();
     }
 
@@ -72,10 +88,28 @@
         return adapter;
     }
 
+    /**
+     * Empties the list so that it can take the outcome of the given load. Returns false, and
+     * leaves the list alone, when the outcome of a newer load is already shown. An older reply is
+     * still accepted while the newer load has brought nothing, for example because it failed.
+     */
+    private boolean resetTemplatesFor(int loadId) {
+        if (loadId < shownLoadId) {
+            return false;
+        }
+        shownLoadId = loadId;
+        templateList.clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void loadKeyTemplates() {
+        final int loadId = ++lastLoadId;
         String accountName = StringUtils.sanitize(DefaultPrefs.getInstance().getString("key_account_name", ""));
-        // With no stored account name the request is skipped and the list stays empty.
+        // With no stored account name the request is skipped, and rows that an earlier load
+        // brought for an account are taken off the list.
         if (TextUtils.isEmpty(accountName)) {
+            resetTemplatesFor(loadId);
             return;
         }
         HttpRequester.ParamBuilder paramBuilder = new HttpRequester.ParamBuilder()
@@ -99,10 +133,14 @@
                         // Rows pass through prepareMappings before matching, and its result
                         // replaces datas, so the loop below sees only what that call returns.
                         datas = InjectKeyManager.getInstance().prepareMappings(datas);
+                        // Replies can arrive out of order, and an outdated one is dropped here.
+                        if (!resetTemplatesFor(loadId)) {
+                            return;
+                        }
                         for (KeyMappingData config : datas) {
                             // Only the first entry whose package name equals packName is used, and
                             // the loop breaks after it. If packName is null or nothing matches, no
-                            // rows are added and the adapter is not notified. Each joystick
+                            // rows are added and the list stays empty after the reset. Each joystick
                             // template of the match becomes one row carrying the game's name,
                             // package and id, so a game with three templates yields three rows.
                             if (config.getPackName().equals(packName)) {
@@ -138,9 +176,12 @@
                     @Override
                     public void onEmptyData() {
                         super.onEmptyData();
+                        // The account has no mappings, so rows from an earlier load must go.
+                        resetTemplatesFor(loadId);
                     }
 
-                    // A failure leaves the list as it was, and nothing is retried.
+                    // A failure leaves the list as it was, and nothing is retried until the user
+                    // returns to this screen.
                     @Override
                     public void onFailed(PageItem<KeyMappingData> response) {
                     }
